The aura screen test can pass without the step it describes having worked. The save check accepts any update the resolver holds, even one made before Save. The aspect check never looks at whether the 4:5 image went away. The wait message could already come from the first Refresh. When a wait runs out, the assertion that kept failing is lost, so the report does not say what was missing. Each step should prove its own effect, the square image should survive a held refresh and its dismissal, and a timed-out wait should carry the underlying failure.

The test clicks through one path and checks a condition after each step, but several of those conditions say only that something is true by then, not that the step made it true. The comments promise more than the code enforces. The clearest case is Refresh: the comment says only the second click is expected to produce the wait message, yet the code clicks twice and then looks for "Please wait". Nothing separates the two clicks.

Suppose a regression makes the very first Refresh show the wait message. Under the present lines both clicks run, the message is found, Dismiss is clicked, the message goes, and the test is green although the cooldown is wrong. With an absence check between the clicks, the same screen fails right after the first one. The check runs at once rather than through waitFor, because waiting for something to be absent succeeds on the first frame anyway. A message that arrives later than the next idle frame could still slip past, and I accept that rather than put a sleep inside the cooldown.

Save has the same weakness. The wait polls updateStatements.isNotEmpty(), which is satisfied by any update the resolver has recorded. If the screen wrote an entry as soon as it loaded, the list would have one element before the click, and a Save button that did nothing would still pass. Asserting that the list is empty just before the click closes this: one early statement now fails the test, while zero before and at least one after passes. I considered comparing a count taken before with one taken after, but that would tolerate a write nobody asked for, and a screen that only displays an image has no reason to make one.

For the aspect switch, the present code waits for "Schumann Aura 1:1" and stops there. If both images were on screen from the start, or the square one were added beside the 4:5 one, it would pass. I want the square image absent before the click, present after it, and the 4:5 image gone as well. The last check goes through waitFor, since a transition could keep the old image for a few frames and that would not be a fault.

The end of the test covers the message but not the picture. A refresh that is held back, or a Dismiss that clears too much, could leave the screen empty without being noticed. Looking for the 1:1 image once more after the dismissal pins that down. The first Refresh probably reloads the image, so it may be missing for a moment, and this check also has to wait.

More checks make the quality of a failure matter more, and here waitFor works against us. It turns the finder's outcome into a boolean with runCatching and isSuccess, so the exception is thrown away. When the 10 seconds run out, the only thing left is the timeout from waitUntil, which knows nothing about the node or the assertion. If the 4:5 image never appears, the reader has to work back from a line number.

I keep the retry as it is, including that any throwable counts as not yet, and hold on to the last result. If waitUntil throws, the last failure is attached to that exception as suppressed and the same exception is rethrown. The type of the failure therefore does not change, and the stack trace also shows the assertion that never held. Wrapping everything in a new AssertionError would work too, but it would hide the timeout behind another type for no gain. If the last try succeeded there is nothing to attach, and the happy path behaves as before.

The save wait calls waitUntil directly today, with the same 10 seconds. Moving it onto waitFor with an assertTrue gives it the same reporting, and both resolver checks can share one shadow, taken before the click. The only new import is JUnit's assertTrue, from the library whose rules and annotations the test already uses. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,10 +45,22 @@
     }
 
     /**
-     * Retries the finder until it stops throwing, so an assertExists inside it waits up to 10 s
-     * instead of failing on a frame drawn before the data arrives.
+     * Retries the finder until it stops throwing, so an assertion inside it waits up to 10 s
+     * instead of failing on a frame drawn before the data arrives. On a timeout the finder's last
+     * failure goes along as a suppressed exception, so the report names the check that never held.
      */
-    private fun waitFor(find: () -> Unit) = compose.waitUntil(10_000) { runCatching { find() }.isSuccess }
+    private fun waitFor(find: () -> Unit) {
+        var lastTry = Result.success(Unit)
+        try {
+            compose.waitUntil(10_000) {
+                lastTry = runCatching { find() }
+                lastTry.isSuccess
+            }
+        } catch (e: Throwable) {
+            lastTry.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     @Test fun showsTheFrameSavesSwitchesAspectAndHoldsRefresh() {
         backend = serveSample(folder.root)
@@ -57,23 +70,34 @@
         waitFor { compose.onNodeWithContentDescription("Schumann Aura 4:5").assertExists() }
         waitFor { compose.onNodeWithText("Last updated", substring = true).assertExists() }
 
+        // An update recorded before the click would let the wait below pass without Save.
+        val resolver = shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver)
+        assertTrue("The resolver was updated before Save", resolver.updateStatements.isEmpty())
         // Save writes the JPEG through the MediaStore stream that Robolectric opens, then publishes the entry.
         compose.onNodeWithText("Save").performClick()
         // Save finishes off the test thread, so the test polls the shadow resolver's recorded
         // update statements until the save has run its update.
-        compose.waitUntil(10_000) { shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver).updateStatements.isNotEmpty() }
+        waitFor { assertTrue("Save has run no update", resolver.updateStatements.isNotEmpty()) }
         compose.waitForIdle()
 
+        // The square image must come from the click and replace the 4:5 one, not join it.
+        compose.onNodeWithContentDescription("Schumann Aura 1:1").assertDoesNotExist()
         compose.onNodeWithText("Square 1:1").performClick()
         waitFor { compose.onNodeWithContentDescription("Schumann Aura 1:1").assertExists() }
+        waitFor { compose.onNodeWithContentDescription("Schumann Aura 4:5").assertDoesNotExist() }
 
         compose.onNodeWithText("Refresh").performClick()
         // The second click falls inside the cooldown that the first one starts, and only the
-        // second is expected to produce the wait message.
+        // second is expected to produce the wait message. Checked between the two clicks, so a
+        // message from the first one cannot pass for the second one's.
+        compose.onNodeWithText("Please wait", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Refresh").performClick()
         waitFor { compose.onNodeWithText("Please wait", substring = true).assertExists() }
         compose.onNodeWithContentDescription("Dismiss").performClick()
         // Checked without waiting, so Dismiss must remove the message by the next idle frame.
         compose.onNodeWithText("Please wait", substring = true).assertDoesNotExist()
+        // Neither the held refresh nor Dismiss may cost the screen its image. The first Refresh
+        // may still be reloading it, so this check waits.
+        waitFor { compose.onNodeWithContentDescription("Schumann Aura 1:1").assertExists() }
     }
 }
